Both halves of config handling stop early for reasons that have nothing to do with the settings they skip. When the licensing-agreement check downgrades the kuaishou switch, applying a config response returns before the trackingcloud switch is copied, and init returns before GDT, the gism check and Baidu start. A malformed online-time or heartbeat step from the server throws out of applyConfigResponse and drops every key after it. Each of these should affect only its own setting: the downgrade should disable only kuaishou, and a bad step should keep its previous value while everything else still applies.

The agreement check in this class is meant to keep the kuaishou tracker from starting, and therefore from collecting OAIDs, when typeCode is "100" and rootAllowed is false. In applyConfigMap and in init the check does lower kuaiShouStatus to "101", but it then returns from the whole method. That return turns a per-tracker decision into a cut-off for everything that follows. In applyConfigMap the only key left after the block is trackingcloudStatus, so that switch silently keeps whatever an earlier call or its initializer left in it. In init the return skips initGdt, checkGismStatus and initBaidu, none of which look at kuaiShouStatus.

A concrete case makes the effect plain. Suppose a response maps licensingAgreementStatus to "100", kuaiShouStatus to "100", trackingcloudStatus to "100" and guangDianTongStatisticsStatus to "100", and rootAllowed is false. Today typeCode becomes "100", the GDT fields are copied, kuaiShouStatus becomes "101" and applyConfigMap returns, so trackingcloudStatus is not updated from the map. In init kuaiShouStatus is then already "101", so the kuaishou branch is not entered and GDTAction.init runs. With the return gone, trackingcloudStatus becomes "100" in the same call, the kuaishou identifiers are still not copied, TurboAgent is still not started, and init carries on into initGdt and initBaidu.

I considered moving the kuaishou block to the very end of each method instead, so the return would hit nothing. That keeps the fragile shape: the next key or initializer someone adds after the block would be skipped again. Dropping the return and letting the if/else structure do the work is smaller and says what is meant. The block already has an else branch holding everything the kuaishou path should do, so the downgrade branch only has to assign "101" and fall through.

Nothing about kuaishou itself changes. The identifiers are copied only in the else branch, as before, so under the agreement check they keep their earlier values. In init TurboAgent.init and the OAID listener sit in the else branch too, so they stay off. The status still ends up as "101", which is what other code probably reads to tell that kuaishou was disabled.

The second early exit comes from the two Integer.parseInt calls. The existing comments already admit it: an empty or non-numeric onlinetimeLimitStatusStep or loginHeartStatusStep throws NumberFormatException and leaves applyConfigMap on the spot. Every later key is lost, including smsCodeStatus, the login channels, GDT, kuaishou, Baidu stream and trackingcloud. The exception also escapes applyConfigResponse. The SDK core calls applyConfigResponse and then init in sequence, so a single bad step from the server probably aborts the whole start-up sequence there. This is the same defect as the early return: one setting's problem stops unrelated settings from being applied.

For the steps I wrap each parse in its own try block that catches NumberFormatException, logs the offending string with LogUtil.e the way the licensing keys are already logged, and leaves the int field alone. Keeping the previous value matches how the rest of this method treats missing keys, and it matches the existing special case for yiDunPhoneLoginBusinessID, where an empty value does not overwrite a good one. I do not substitute a default number, because any value I picked would be a guess. Catching only NumberFormatException keeps other failures visible. Integer.parseInt reports a null argument with that same exception, so a present key with a null value is covered as well.

Take a map with onlinetimeLimitStatusStep set to "" and loginHeartStatusStep set to "30". Today the first parse throws, onlinetimeLimitStatusStep keeps its old value, and neither heartbeatSwitch nor loginHeartStatusStep nor any key below is applied; the exception reaches the caller. Afterwards onlinetimeLimitStatusStep still keeps its old value and an error line is logged, loginHeartStatusStep becomes 30, and the rest of the map is applied. A value like "60" parses to 60 exactly as before.

Several comments describe the old behaviour and would become false. The class header says the agreement check can "end either method early". The comment on the GDT keys says initGdt is not reached when init returns in its kuaishou branch. The comments on the kuaishou blocks in both methods describe the return. The step comments describe the method being left. I rewrite each of them to say what now happens, and I leave the comments on trackingcloudStatus and the kuaishou identifiers alone because they stay accurate.

A caller would notice three things. applyConfigResponse no longer throws for a malformed step. trackingcloudStatus is applied even when kuaishou is downgraded. GDT and Baidu start under the agreement condition when their own switches and metadata allow it. Nothing else in the order of operations moves. Reyun and trackingcloud still read sessionToken before any OAID observer is registered, and initReyunTracking keeps its unguarded call.

Tests should pin down four things. With typeCode "100", rootAllowed false and kuaiShouStatus "100" in the map, kuaiShouStatus ends as "101", the kuaishou identifiers stay unchanged, and trackingcloudStatus takes the map's value. With rootAllowed true, the identifiers are copied. A non-numeric step leaves its field unchanged, does not throw, and later keys such as smsCodeStatus are still applied. A numeric step still parses as before.

@@ -5,7 +5,8 @@
  * which copies each present key into SdkConfig. init runs afterwards: it reads those SdkConfig
  * fields and, for the trackingcloud tracker, the stored config object. Most switches count as on
  * only when equal to "100". An agreement check built from typeCode and rootAllowed can lower
- * kuaiShouStatus to "101" and end either method early. SdkConfig.sessionToken is shared state: the
+ * kuaiShouStatus to "101"; that skips only the kuaishou identifiers and tracker, and both methods
+ * still go on to the remaining settings. SdkConfig.sessionToken is shared state: the
  * tracking initializers read it, and OAID callbacks registered during init may fill or clear it.
  */
 package com.calvira.sdk;
@@ -362,20 +363,28 @@
             SdkConfig.onlinetimeLimitStatus = map.get("onlinetimeLimitStatus");
         }
         // The step arrives as a string and is parsed to an int, so "60" becomes 60. An empty or
-        // non-numeric value throws NumberFormatException, which leaves this method at this point,
-        // and none of the later keys are applied on that call.
+        // non-numeric value is logged and leaves the field at its previous value; the later keys
+        // are still applied on that call.
         if (map.containsKey("onlinetimeLimitStatusStep")) {
             String ss = map.get("onlinetimeLimitStatusStep");
-            SdkConfig.onlinetimeLimitStatusStep = Integer.parseInt(ss);
+            try {
+                SdkConfig.onlinetimeLimitStatusStep = Integer.parseInt(ss);
+            } catch (NumberFormatException e) {
+                LogUtil.e("==>onlinetimeLimitStatusStep invalid==" + ss);
+            }
         }
         if (map.containsKey("loginHeartStatus")) {
             SdkConfig.heartbeatSwitch = map.get("loginHeartStatus");
         }
-        // Parsed the same way as the online-time step. A non-numeric value also ends the method
-        // here, before the kuaiShou, GDT, Baidu stream and trackingcloud keys are copied.
+        // Parsed the same way as the online-time step. A non-numeric value keeps the previous
+        // step and does not stop the kuaiShou, GDT, Baidu stream and trackingcloud keys below.
         if (map.containsKey("loginHeartStatusStep")) {
             String ss = map.get("loginHeartStatusStep");
-            SdkConfig.loginHeartStatusStep = Integer.parseInt(ss);
+            try {
+                SdkConfig.loginHeartStatusStep = Integer.parseInt(ss);
+            } catch (NumberFormatException e) {
+                LogUtil.e("==>loginHeartStatusStep invalid==" + ss);
+            }
         }
         if (map.containsKey("smsCodeStatus")) {
             SdkConfig.smsCodeStatus = map.get("smsCodeStatus");
@@ -461,8 +470,8 @@
             SdkConfig.emailRegularExpression = map.get("emailRegularExpression");
         }
 
-        // These three values are consumed by initGdt at the end of init. That call is not reached
-        // when init returns early in its kuaiShou branch.
+        // These three values are consumed by initGdt at the end of init. That call runs whatever
+        // the kuaiShou agreement check in init decides.
         if (map.containsKey("guangDianTongStatisticsStatus")) {
             SdkConfig.guangDianTongStatisticsStatus = map.get("guangDianTongStatisticsStatus");
         }
@@ -494,12 +503,11 @@
         }
 
         // Runs after "kuaiShouStatus" has been copied above. When the agreement check holds,
-        // kuaiShouStatus is lowered to "101" and the method returns early, so "trackingcloudStatus"
-        // is not applied on that call and keeps its earlier value.
+        // kuaiShouStatus is lowered to "101" and the kuaiShou identifiers are not copied, while
+        // "trackingcloudStatus" below is still applied on that call.
         if ("100".equals(SdkConfig.kuaiShouStatus)) {
             if (isAgreementRequired()) {
                 SdkConfig.kuaiShouStatus = "101";
-                return;
             } else {
                 // The three identifiers are copied only when the status is "100" and no agreement
                 // is required. Otherwise they keep their earlier values, and init later passes
@@ -683,12 +691,11 @@
 
         }
 
-        // When the agreement check holds, kuaiShouStatus becomes "101" and init returns here. That
-        // means initGdt, checkGismStatus and initBaidu below are not reached on that call.
+        // When the agreement check holds, kuaiShouStatus becomes "101" and only the kuaishou
+        // tracker is skipped. initGdt, checkGismStatus and initBaidu below still run on that call.
         if ("100".equals(SdkConfig.kuaiShouStatus)) {
             if (isAgreementRequired()) {
                 SdkConfig.kuaiShouStatus = "101";
-                return;
             }else{
                 SdkLogger.getLogger().debug("快手：已开---------------");
                 SdkLogger.getLogger(false).debug("快手：AppId:" + SdkConfig.kuaiShouAppId
